The short way of building an order always makes a courier delivery. Any other service type, such as an order the customer picks up, needs the long constructor instead. That means passing null for comment, customer, guests, delivery point, loyalty info and completion time, and cleaning the phone number by hand, because only the short form strips the formatting.

The short form should also accept a chosen service type while keeping its phone cleanup. The service type values should be available from the order class itself, so callers stop typing the strings. Existing calls must behave exactly as they do now.

Right now the three-argument constructor does two separate jobs. It normalises the phone by stripping spaces, dashes, the plus sign and parentheses. It also pins `orderServiceType` to the literal "DeliveryByCourier". The ten-argument constructor copies every value as given, including the phone. So the only route to a different service type is also the route with no phone cleanup. That is why a pickup order built from a formatted phone is awkward. The caller has to repeat the replace chain and fill six nulls just to change one string.

The cleanest fix is a four-argument constructor that takes `phoneUn`, a service type, items and payments. It does what the short constructor does today, but assigns the given type. The existing three-argument constructor then becomes a delegation, `this(phoneUn, DELIVERY_BY_COURIER, items, payments)`. That way the phone cleanup lives in one place, and the courier form cannot drift from the general one. The assignment order inside stays the same: phone, items, service type, payments.

I also want the service type strings named on the class as public static final constants, `DELIVERY_BY_COURIER` and `DELIVERY_BY_CLIENT`. Their values are "DeliveryByCourier" and "DeliveryByClient". Today the courier string is a bare literal in the constructor, and the basket presenter passes its own `DELIVERY_BY_COURIER` to the long constructor. Keeping the values beside the field they fill makes the pickup option discoverable.

I considered two alternatives. A boolean "pickup" flag would hide which string goes over the wire and leave no room for other types. Making the long constructor normalise the phone as well would change what existing callers send, which I want to avoid. Gson leaves static fields out of serialisation by default, so the constants should not appear in the request body. The nullable adapter factory probably builds on Gson's delegate adapter and keeps that exclusion, but I still have to check this.

Two comments need mending. The field comment on `sourceKey` says "both constructors" leave "API", and there are now three. The field initializer still covers all of them, so only the wording changes. The header comment says the short constructor builds a courier delivery. It should now say that the short forms build a courier delivery or an order of another service type. The javadoc that describes the null fields and the `NullPointerException` for a null `phoneUn` moves to the new constructor, since that is where the replace chain now runs. The courier form still throws the same exception through delegation.

Edge cases are mostly inherited. A null `phoneUn` still throws `NullPointerException` from the first `replaceAll`. A null service type passed to the new constructor is stored as is, the same as passing null to the long constructor today. I don't add a guard for that. Overload resolution is unambiguous because the new constructor has four parameters and the others have three and ten. Every existing caller keeps binding to the constructor it uses now.

Take `new OrderParams("+7 (900) 123-45-67", items, payments)`. Today it gives phone "79001234567" and service type "DeliveryByCourier". After the change it gives exactly the same through delegation. With `new OrderParams("+7 (900) 123-45-67", OrderParams.DELIVERY_BY_CLIENT, items, payments)`, the phone is again "79001234567" and the service type is "DeliveryByClient". The comment, customer, guests, delivery point, loyalty info and `completeBefore` stay null. Today that call does not compile, and the nearest equivalent is the long form with a raw phone. A test should pin down both cases: that the three-argument form still yields "DeliveryByCourier", and that the four-argument form keeps the normalised phone alongside the chosen type.

@@ -2,7 +2,8 @@
  * Holds the order body used by order creation, discount and promo code requests: contact phone,
  * service type, comment, payments, customer, guests, delivery point, items, loyalty card info and
  * an optional completion time. The full constructor sets each of these fields as given, while the
- * short one builds a courier delivery from a phone, items and payments.
+ * short ones build a courier delivery, or an order of another service type such as pickup, from a
+ * phone, items and payments.
  */
 package ru.dorterix.of.rise.data.params.complete_order.create_order_params;
 
@@ -18,6 +19,11 @@
 
 @JsonAdapter(NullableAdapterFactory.class)
 public class OrderParams {
+    /** Service type of an order that a courier brings to the customer. */
+    public static final String DELIVERY_BY_COURIER = "DeliveryByCourier";
+    /** Service type of an order that the customer picks up. */
+    public static final String DELIVERY_BY_CLIENT = "DeliveryByClient";
+
     public String orderServiceType;
     public String phone;
     public String comment;
@@ -28,7 +34,7 @@
     public List<OrderItem> items;
     public IikoCard5InfoParams iikoCard5Info;
     /**
-     * A field initializer, so both constructors leave "API" as the source key.
+     * A field initializer, so every constructor leaves "API" as the source key.
      */
     public String sourceKey = "API";
     @JsonNullable public String completeBefore;
@@ -47,15 +53,24 @@
     }
 
     /**
-     * Leaves comment, customer, guests, delivery point, loyalty info and completeBefore null, and
-     * a null phoneUn throws NullPointerException; for example "+7 (900) 123-45-67" becomes
-     * "79001234567".
+     * Builds a courier delivery; the same as passing {@link #DELIVERY_BY_COURIER} to the
+     * constructor that takes a service type.
      */
     public OrderParams(String phoneUn, List<OrderItem> items, List<PaymentItemParams> payments) {
+        this(phoneUn, DELIVERY_BY_COURIER, items, payments);
+    }
+
+    /**
+     * Builds an order of the given service type, for example {@link #DELIVERY_BY_CLIENT} for an
+     * order the customer picks up. Leaves comment, customer, guests, delivery point, loyalty info
+     * and completeBefore null, and a null phoneUn throws NullPointerException; for example
+     * "+7 (900) 123-45-67" becomes "79001234567".
+     */
+    public OrderParams(String phoneUn, String orderServiceType, List<OrderItem> items, List<PaymentItemParams> payments) {
         // Strip formatting characters so only the digits of the phone remain
         phone = phoneUn.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+", "").replaceAll("\\(", "").replaceAll("\\)", "");
         this.items = items;
-        orderServiceType = "DeliveryByCourier";
+        this.orderServiceType = orderServiceType;
         this.payments = payments;
     }
 }
